When a quality result covers several media, the success callback gets one entry per media, but nothing in an entry says which media it belongs to. Callers should receive the zero-based position as "mediaIndex" on those entries. All other entries should stay unchanged.

A quality result that carries media is turned into one AnalysisResult per element of resultMedia, and each of those then becomes a map. The lambda only receives the media itself, so its position is lost as soon as the split happens. The fields copied from item, such as resolution, type and priority, are the same for every part. A quality result with three media therefore probably reaches onSuccess as three maps that a caller cannot tell apart, which defeats the purpose of splitting it.

The position has to be recorded during the split, because afterwards the flattened list mixes parts of different results. Counting entries in the mapping step would give a position in the whole list, not within one result. I also prefer not to put a property of the media itself into the map: a position needs nothing from the media type. AnalysisResult is constructed here from a fixed argument list, so I pair each result with its index and take the pair apart when the map is built.

With three media in one quality result, the three entries have no "mediaIndex" today; afterwards they carry 0, 1 and 2. A biometry result with three media stays one entry. Its index is null, and since null entries are removed from the map, the key is missing and the entry looks exactly as it does now. A quality result without media behaves the same way. A quality result with a single media does get "mediaIndex" 0, so callers can rely on the key whenever a quality result has media.

The number refers to the order of resultMedia. Whether that matches the order in which the media were submitted still has to be checked. A test should pin down that numbering restarts at 0 for a second quality result in the same folder, and that the key is absent for a biometry result. A receiver that rejects unknown keys would notice the addition, though that is unlikely for string-keyed maps.

@@ -86,10 +86,13 @@
                     // a quality result with three media becomes three results with one media each,
                     // while a biometry result with three media stays as one result.
                     if (resultMedia.isNullOrEmpty() || item.type != AnalysisType.QUALITY) {
-                        listOf(item)
+                        listOf(null to item)
                     } else {
-                        resultMedia.map { media ->
-                            AnalysisResult(
+                        // The position is kept next to each part, because the copied fields do not
+                        // tell which media the part belongs to. It restarts at 0 for every
+                        // original result and is null for a result that is not split.
+                        resultMedia.mapIndexed { index, media ->
+                            index to AnalysisResult(
                                 item.resolution,
                                 item.type,
                                 item.priority,
@@ -108,7 +111,7 @@
         // Each result becomes a map in which the enums are written as lowercase strings. Any enum
         // value not listed becomes "unknown", and "status" is always true.
         val mapped =
-            flattenList.map { result ->
+            flattenList.map { (mediaIndex, result) ->
                 val data =
                     mapOf(
                         "folderId" to analysisResult.folderId,
@@ -137,6 +140,9 @@
                                 else -> "unknown"
                             },
                         "confidenceScore" to result.confidenceScore,
+                        // Zero-based position of the media within its quality result. Results that
+                        // were not split have no position, so the key is missing for them.
+                        "mediaIndex" to mediaIndex,
                         "status" to true,
                     )
                 // Null entries are removed, such as errorCode and errorMessage when a result has
